A report whose tag is not one of the built-in ones can only send its data member as a single plain value. Anyone who introduces a new event with several fields must either squeeze them into that one value or edit the serializer itself. Let code that configures its own Gson supply the shape of data for a given tag, including a tag that is already built in, without touching this class. Everyone who supplies nothing, including the existing annotation on PostReport, must get exactly the JSON they get today. A configured serializer must be safe to share between threads.

The serializer writes the common fields and then chooses how to fill data by comparing report.tag against fixed strings. A tag such as network_monitor gets a JSON object built from one payload. Any tag that matches none of the strings ends in the last branch, which does object.addProperty("data", report.data). That call can only produce a JSON primitive or a JSON null, never an object, so a new kind of event with several fields has no structured way out.

A concrete case shows the gap. Take a report with tag page_stay whose data is the text {"page":"home","seconds":12}; I am assuming data is a String, which is probably so. Today the member comes out as "data":"{\"page\":\"home\",\"seconds\":12}", a quoted string that the receiver has to parse a second time, while network_monitor sends a real object under the same name. The cause is that the only place that can decide the shape is the chain of comparisons inside serialize.

The obvious route is another else-if for each new event, but that means changing a shared class every time some feature wants a new tag, and it does not help code that cannot edit it. Another route is to sniff report.data in the last branch and parse it when it looks like JSON. I reject that one because it silently changes what existing reports send, and whatever consumes these events may rely on the string. The extension has to be something a caller asks for explicitly.

So I want a map from tag to a serializer for the data member, and JsonSerializer<PostReport> is already the right type for the values. It receives the whole report, the type and the context, and returns a JsonElement, which is exactly what goes under data. A new interface of my own would say the same thing with one more name to learn, and callers who write Gson adapters already know this one.

PostReport carries @JsonAdapter(PostReportSerializer.class), so Gson creates the serializer itself and needs a constructor without arguments. At the moment that constructor is implicit; once I add one that takes the map, the implicit one disappears, so I have to declare it publicly. It starts with an empty map, which means the annotated path finds nothing registered and goes through the same comparisons as before. The constructor that takes the map stays private, so nobody can hand in a map and then modify it behind the serializer's back.

For registration I prefer a method that returns a new serializer over one that mutates the instance. Gson objects are commonly shared between threads, and a plain HashMap that changes while serialize reads it is a hazard. With withDataSerializer copying the map and returning another PostReportSerializer, each instance is fixed after construction and the field can be final. Registration happens a handful of times at setup, so the cost of copying is irrelevant. The one trap is a caller who ignores the return value, so the Javadoc has to say that the original is left unchanged.

A caller puts the configured instance to work with GsonBuilder.registerTypeAdapter(PostReport.class, ...). Gson consults adapters registered on the builder before the one named by a class annotation, so the configured serializer wins there, while a plain Gson keeps using the annotated one. That is worth a sentence in the documentation, because someone who builds an instance and never registers it would otherwise wonder why nothing happens.

Next is precedence. If the built-in comparisons ran first, registering a serializer for network_monitor would be accepted and then never used, which is the worst kind of option. I could refuse built-in tags at registration, but that needs a second list of the same strings that has to be kept in step with the chain. Looking in the map first avoids both problems: what the caller supplied for a tag always applies. Replacing a built-in shape is then a deliberate act by whoever configures the Gson, and the default output is untouched.

In values: with a serializer registered for page_stay that returns an object with page and seconds, the report above gives "data":{"page":"home","seconds":12}. The same report on an instance with nothing registered still gives the quoted string. A network_monitor report on an instance that knows only page_stay misses in the map and still builds its object starting with url and duration from timeOutData.

Nulls need some care. A report without a tag fails today when tag.equals is called; HashMap.get(null) returns null, so the lookup falls through to that same call and the failure remains. That only holds if null can never be a key, so withDataSerializer rejects a null tag, and it rejects a null serializer too, since that would look like a registration and behave like none. Both give an IllegalArgumentException at setup. If a registered serializer returns null, JsonObject.add stores a JSON null under data, which matches how addProperty treats a null value.

One misuse I can only document. A registered serializer that passes the same report back to context.serialize comes straight back into this class with the same tag and recurses without end. It should build its element from the report's fields, or hand other objects to the context. The file comment and the Javadoc on serialize also need to change, because the first currently says that every other tag falls back to report.data and the second ties each matching branch to a payload object, which a registered tag does not need.

Tests should pin the default first: a plain Gson gives the same output for network_monitor and for an unknown tag. Then a registered unknown tag yields an object under data with the common fields still in place, a registered network_monitor replaces the built-in object even when timeOutData is unset, and a tag differing only in case does not match. Finally, withDataSerializer should leave the instance it was called on unchanged, a second registration for one tag should win on the returned instance, and null arguments should be refused.

@@ -1,9 +1,10 @@
 /*
  * Gson serializer that turns a PostReport into a flat JSON event: six common fields, then a data
- * member whose shape depends on the report tag. Each known tag reads one nested payload object of
- * the report and copies just its fields into a new JSON object under data; any other tag falls
- * back to writing report.data directly as a property. Tags are compared by exact, case-sensitive
- * string equality, and the first matching branch wins.
+ * member whose shape depends on the report tag. A serializer registered for the tag through
+ * withDataSerializer supplies data itself. Otherwise each built-in tag reads one nested payload
+ * object of the report and copies just its fields into a new JSON object under data; any other tag
+ * falls back to writing report.data directly as a property. Tags are compared by exact,
+ * case-sensitive string equality; registered tags come first, then the first matching branch wins.
  */
 package com.drararel.www.bean;
 
@@ -14,13 +15,51 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostReportSerializer implements JsonSerializer<PostReport> {
 
+    // Serializers for the data member, keyed by report tag. Never modified once the instance
+    // exists, so one serializer can back a Gson that several threads share.
+    private final Map<String, JsonSerializer<PostReport>> dataSerializers;
+
+    /**
+     * Creates a serializer that knows the built-in tags only. Gson calls this constructor for the
+     * JsonAdapter annotation on PostReport.
+     */
+    public PostReportSerializer() {
+        this(new HashMap<String, JsonSerializer<PostReport>>());
+    }
+
+    private PostReportSerializer(Map<String, JsonSerializer<PostReport>> dataSerializers) {
+        this.dataSerializers = dataSerializers;
+    }
+
+    /**
+     * Returns a new serializer that also uses dataSerializer to build the data member of reports
+     * with the given tag; this instance is left unchanged. It takes the place of a built-in shape
+     * and of an earlier registration for the same tag. Register the result on a GsonBuilder for
+     * PostReport.class to have it used instead of the annotated default.
+     *
+     * The dataSerializer must not pass the report itself back to the context, as that would call
+     * it again without end.
+     */
+    public PostReportSerializer withDataSerializer(String tag, JsonSerializer<PostReport> dataSerializer) {
+        if (tag == null || dataSerializer == null) {
+            throw new IllegalArgumentException("tag and dataSerializer must not be null");
+        }
+        Map<String, JsonSerializer<PostReport>> copy = new HashMap<>(dataSerializers);
+        copy.put(tag, dataSerializer);
+        return new PostReportSerializer(copy);
+    }
+
     /**
      * Builds the tree field by field; addProperty stores JSON null for a null value. The report
-     * and its tag must be non-null, since tag.equals is called directly, and the matching branch
-     * also needs its payload object set, e.g. tag video_play reads report.countData.total.
+     * and its tag must be non-null, since tag.equals is called directly, and the matching built-in
+     * branch also needs its payload object set, e.g. tag video_play reads report.countData.total.
+     * A tag with a registered serializer skips the built-in branches and needs only what that
+     * serializer reads.
      */
     @Override
     public JsonElement serialize(PostReport report, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -31,9 +70,13 @@
         object.addProperty("item_id", report.item_id);
         object.addProperty("datetime", report.datetime);
         object.addProperty("session_id", report.session_id);
-        // Network timing event: url, duration, status_code and speed from timeOutData become the
-        // data object.
-        if (report.tag.equals("network_monitor")) {
+        JsonSerializer<PostReport> dataSerializer = dataSerializers.get(report.tag);
+        if (dataSerializer != null) {
+            // A null result is stored as JSON null, as addProperty does for a null value.
+            object.add("data", dataSerializer.serialize(report, type, jsonSerializationContext));
+        } else if (report.tag.equals("network_monitor")) {
+            // Network timing event: url, duration, status_code and speed from timeOutData become
+            // the data object.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("url", report.timeOutData.url);
             jsonObject.addProperty("duration", report.timeOutData.duration);
@@ -102,6 +145,7 @@
             jsonObject.addProperty("end_time", report.appOnline.end_time);
             object.add("data", jsonObject);
         } else {
+            // Neither registered nor built in: data is sent as one plain value.
             object.addProperty("data", report.data);
         }
         return object;
